The personal-center order row cannot be given any data. Its order ad and source id can only be set from inside the class and nothing sets them, so the row always shows its empty layout and a tap only records statistics. Screens that use the row need a public way to hand it the ad and the source id, and the ad name should appear on the row. Screens should also be able to ask whether a tap would open a page, for example to style the row. Passing no ad should clear the row. Click statistics must stay as they are.

The row is a LinearLayout that inflates its own layout, looks up four child views, and registers a click listener on itself. On every tap the listener sends the click event and the SPM click. Then it calls openAdPage when orderInfo is not null and sourceId is not empty. openAdPage reads the ad fields, truncates the price to an int, and routes to page 1105 with a single "adId" string, but only when loc is "0".

The gap is that orderInfo and sourceId are private and nothing in the class assigns them, and there is no setter. As the class stands, the condition in the listener can never be true. The four looked-up views are never filled either, so goodsDescView and goodsImage show whatever the layout file holds by default. The jump logic is complete, but no data ever reaches it. The natural next step is a public way to bind the ad.

I want one method that takes both values together, setOrderInfo(String sourceId, OrderAdInfo info). The two only make sense as a pair, because sourceId is the first segment of the adId string built from the ad. Two separate setters would let a screen give one and forget the other, and that fails silently, since the listener checks both. The method stores both fields. It puts adName into goodsDescView, and it sets the same name as the content description of goodsImage so the image is not unlabelled for accessibility services. It does not load the picture. The class has no image loading available and I will not invent one. Whoever binds the row can still load adPicUrl into the image, which probably happens elsewhere in the member module already. Passing null for info clears the text and the description. A later tap then only records statistics, which matches what an unbound row does today.

I also add plain getters for the two fields so a screen that holds the row can read back what it bound. They cost almost nothing and change nothing.

The second part is a query, canOpenAdPage(), that answers whether a tap would actually open a page. Today that answer is split across two places. The listener checks orderInfo and sourceId, and openAdPage checks loc. If I exposed only the first half, a screen could style an ad with loc "1" as tappable even though nothing would happen. So the query combines all three conditions: orderInfo not null, sourceId not empty, and "0".equals(orderInfo.loc). The listener then calls the query instead of repeating the first two checks, and openAdPage drops its own loc test, because its only caller has already made it. That keeps one definition of "a tap opens a page" instead of two that could drift apart.

Moving the loc test to the front has one side effect I want to state plainly. openAdPage calls aInfo.adNo.trim() before it reaches the loc check. Today an ad with loc other than "0" and a null adNo would therefore throw inside the click handler, even though it would never jump. With the check done first, such an ad never reaches the trim. For loc "0" nothing changes: adNo must still not be null, and the comment above the trim should say that instead of its present wording. The statistics calls stay first in the listener and still run on every tap, bound or not.

A short example. A screen calls setOrderInfo("s", info), where info has adName "Shoes", adPv "p" and loc "0". The description view shows "Shoes", canOpenAdPage() returns true, and a tap records both statistics and routes to page 1105 with an adId beginning "s_p_", exactly as openAdPage builds it today. The same call with loc "1" shows "Shoes", but canOpenAdPage() returns false, and a tap only records statistics. Today neither case can happen at all, because the fields are never set. Calling setOrderInfo("", info) with the first ad also gives false, because sourceId is empty.

Dropping the loc test means the body of openAdPage loses one level of indentation. I keep the field reads, the price truncation, the adId join order and the routing call exactly as they are. The adId string is passed to another page, which probably parses it by position, so its shape must not change. The local loc variable goes away because nothing reads it any more.

The header comment at the top describes the row as something whose jump depends on orderInfo being set. It should now say how orderInfo gets set, and that the row shows the ad name. The field pair gets a one-line note that both are set together and that until then a tap only records statistics. The comment in the listener about statistics stays true and stays.

There are no callers of the class to adjust. It is probably placed from XML through the two-argument constructor, which I leave alone. I am not changing the default visibility or clickability of the row. That would alter how an unbound row looks where it is already placed, and that is not part of this request.

A test should bind an ad with loc "0" and a non-empty sourceId, then check that the description text equals adName and that canOpenAdPage() is true. It should check that loc "1" and an empty sourceId each give false. It should check that setOrderInfo with null info clears the text and gives false. A tap on an unbound row should still send both statistics calls and not route.

@@ -1,6 +1,7 @@
 /*
  * Shows one order advertisement in the personal center and turns a tap anywhere on the row into a
- * page jump. Each tap records click statistics; the jump happens only when orderInfo is set and
+ * page jump. Screens bind the ad and its sourceId through setOrderInfo, which also shows the ad name
+ * on the row. Each tap records click statistics; the jump happens only when orderInfo is set and
  * sourceId is not empty, and only for ads whose loc is "0".
  */
 package com.mivaro.mobile.ebuy.member.myebuy.entrance.view;
@@ -36,6 +37,7 @@
     private TextView evaHintView;
     private TextView evaButton;
 
+    // Both are set together by setOrderInfo; until then a tap only records statistics.
     private OrderAdInfo orderInfo;
     private String sourceId;
 
@@ -63,11 +65,40 @@
                 StatisticsTools.setClickEvent("1300607");
                 StatisticsTools.setSPMClick("130", "6", "1300607", null, null);
 
-                if (orderInfo != null && !TextUtils.isEmpty(sourceId)) {
+                if (canOpenAdPage()) {
                     openAdPage(v.getContext(), orderInfo);
                 }
             }
         });
+    }
+
+    /**
+     * 绑定订单广告数据。
+     * Stores the ad and the sourceId used for the jump, and shows the ad name on the row. Passing
+     * null for info clears the row; later taps then only record statistics.
+     */
+    public void setOrderInfo(String sourceId, OrderAdInfo info) {
+        this.sourceId = sourceId;
+        this.orderInfo = info;
+        String adName = info != null ? info.adName : null;
+        goodsDescView.setText(adName);
+        goodsImage.setContentDescription(adName);
+    }
+
+    public OrderAdInfo getOrderInfo() {
+        return orderInfo;
+    }
+
+    public String getSourceId() {
+        return sourceId;
+    }
+
+    /**
+     * Whether a tap on the row opens a page: an ad is bound, sourceId is not empty and the ad's loc
+     * is "0". Click statistics are recorded on every tap regardless.
+     */
+    public boolean canOpenAdPage() {
+        return orderInfo != null && !TextUtils.isEmpty(sourceId) && "0".equals(orderInfo.loc);
     }
 
     private void openAdPage(Context context, OrderAdInfo aInfo) {
@@ -78,22 +109,20 @@
         String adPicUrl = aInfo.adPicUrl;
         String adURL = aInfo.adURL;
         String adQR = aInfo.adQR;
-        // adNo must not be null here, since it is trimmed before use.
+        // Only reached after canOpenAdPage, so loc is "0" here; adNo must still not be null, since
+        // it is trimmed before use.
         String adNo = aInfo.adNo.trim();
         String adPv = aInfo.adPv;
-        String loc = aInfo.loc;
         String skuId = aInfo.skuId;
 
-        if("0".equals(loc)){
-            // All values are joined with "_" in a fixed order into one string passed under the key
-            // adId; for example sourceId "s" and adPv "p" make it start with "s_p_".
-            String adId = sourceId + "_" + adPv + "_" + adPicUrl+"_"+adURL+"_"
-                + adQR+"_"+skuId+"_"+adPrice+"_"+adName+"_"+adNo;
+        // All values are joined with "_" in a fixed order into one string passed under the key
+        // adId; for example sourceId "s" and adPv "p" make it start with "s_p_".
+        String adId = sourceId + "_" + adPv + "_" + adPicUrl+"_"+adURL+"_"
+            + adQR+"_"+skuId+"_"+adPrice+"_"+adName+"_"+adNo;
 
-            Bundle bundle = new Bundle();
-            bundle.putString("adId", adId);
-            MemberModule.getInstance();
-            BaseModule.pageRouter(context, 0, 1105, bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("adId", adId);
+        MemberModule.getInstance();
+        BaseModule.pageRouter(context, 0, 1105, bundle);
     }
 }
